Both ways of merging a newer site definition spell out the same step for the search, detail and explore rules: normalize the incoming rule, then use a substitute if nothing comes back. That makes six copies in two different styles, so a later change can easily miss one. State the step once, and keep every merge result exactly as it is today.

The two fromNewer overloads each handle three script rules, and all six assignments do the same job: hand the incoming rule to CoroutineScopes.normalizeRule and substitute something when the result is null. The overload taking a SiteInfoModel writes this as normalizeRule(...).orEmpty(), while the one taking a SiteRule writes a let on a nullable field followed by an elvis to the current value. The differing syntax hides how alike they are. What really differs is only the fallback: an empty string in one, this model's own rule in the other.

I want one private function that takes the incoming rule, possibly null, and the fallback, and returns the normalized rule or that fallback. Its body is the SiteRule form, because that is the more general of the two: with a non-null rule the safe call always runs, and with an empty string as fallback it gives what orEmpty() gives. Each assignment then names its source and its fallback, so the policy difference between the overloads is visible at a glance.

Another route is to have one overload convert its argument and delegate to the other. I reject that because the fallbacks disagree: a SiteInfoModel rule that normalizes to null has to clear the stored rule, whereas a SiteRule one has to leave it alone. Delegating would either change one of those results or need a flag to tell them apart. The tags handling in the SiteRule overload also stays as it stands, since it serializes a list and has nothing to do with rules.

Take a stored searchJsRule of "a". If a SiteRule arrives with searchRuleJs null, the present let is skipped and the elvis yields "a"; the shared function skips normalizeRule in the same way and returns its fallback, "a". If a rule "b" arrives and normalizeRule returns null for it, the SiteRule overload keeps "a" and the SiteInfoModel overload stores "", both now and afterwards. When normalizeRule returns text, that text is stored in all cases, including when it is an empty string, because only null triggers the fallback. I must not turn that into a blank check.

The signatures of both overloads stay put, so callers need no change, and the new function is private, so the class gains no public surface. The order in which the rules are normalized is also the same. There is already a test that merges one SiteInfoModel into another and expects a plain search rule to come through intact, and it should keep passing. What is worth pinning down besides is the contrast in fallbacks: a null rule on a SiteRule leaves the stored one in place for search, detail and explore alike, and each of the three reads its own field, since swapped arguments are the likeliest slip in a rewrite like this.

@@ -45,9 +45,9 @@
             key = other.key,
             loginUrl = other.loginUrl,
             siteName = other.siteName,
-            searchJsRule = CoroutineScopes.normalizeRule(other.searchJsRule).orEmpty(),
-            detailJsRule = CoroutineScopes.normalizeRule(other.detailJsRule).orEmpty(),
-            exploreJsRule = CoroutineScopes.normalizeRule(other.exploreJsRule).orEmpty(),
+            searchJsRule = normalizedRuleOr(other.searchJsRule, ""),
+            detailJsRule = normalizedRuleOr(other.detailJsRule, ""),
+            exploreJsRule = normalizedRuleOr(other.exploreJsRule, ""),
             isExplore = other.isExplore,
             isSearch = other.isSearch
         )
@@ -116,17 +116,22 @@
             loginUrl = other.loginUrl ?: this.loginUrl,
             baseUrl = other.baseUrl ?: this.baseUrl,
             siteName = other.siteName ?: this.siteName,
-            searchJsRule = other.searchRuleJs?.let { CoroutineScopes.normalizeRule(it) }
-                ?: this.searchJsRule,
-            detailJsRule = other.detailRuleJs?.let { CoroutineScopes.normalizeRule(it) }
-                ?: this.detailJsRule,
+            searchJsRule = normalizedRuleOr(other.searchRuleJs, this.searchJsRule),
+            detailJsRule = normalizedRuleOr(other.detailRuleJs, this.detailJsRule),
             tags = GsonProvider.gson().toJson(
                 other.tags ?: listOf<String?>()
             ) ?: this.tags,
             isSearch = other.isSearch ?: this.isSearch,
             isExplore = other.isExplore ?: this.isExplore,
-            exploreJsRule = other.exploreRuleJs?.let { CoroutineScopes.normalizeRule(it) }
-                ?: this.exploreJsRule
+            exploreJsRule = normalizedRuleOr(other.exploreRuleJs, this.exploreJsRule)
         )
     }
+
+    /**
+     * Normalizes an incoming rule for storage. The fallback is used when the rule is null or
+     * normalizes to null; an empty result is kept as it is.
+     */
+    private fun normalizedRuleOr(rule: String?, fallback: String): String {
+        return rule?.let { CoroutineScopes.normalizeRule(it) } ?: fallback
+    }
 }
